The supported-bank screen prints each bank's single and daily limits, but it knows nothing of the sum being paid. Someone who opens it from a payment has to compare every row with that sum by hand, and can pick a bank that will refuse it.

Let a caller optionally hand over the payment amount when starting the screen. Banks whose single or daily limit is lower should look faded and say so in the limit line. Limits that are missing, zero or not plain numbers must not be marked. Callers that give no amount see exactly what they see today.

The limit line of a row is built from two strings on the bank, the single limit and the daily limit. When both are present the row reads "单笔限额" plus the first and "，日累积限额" plus the second; when either is empty the text is cleared. Nothing in that step knows how much the user wants to pay, because the screen is started with a type and, on the other entry, a checked bank name.

That gap matters where the list is opened on the way to a payment. PayActivity starts it with "pay" and "jiupay", and so does AddBankCardActivity. A person there probably wants to know which banks can carry this payment, and the screen gives them the raw figures and leaves the arithmetic to them. The figures needed to answer are already on each row; only the amount is missing.

So the need is one more optional input. I add a three-argument start that takes the amount as a string next to the type, and keep the two-argument one as a call to it with null. The amount goes into the intent only when it is not empty, so the existing callers send the same intent as now, with a type and nothing else. A string suits this class, since its other extras are strings and the limits are strings too.

I considered hiding the banks that are too small. That would make the screen lie about its own title, which is supported banks, and a user looking for their bank would conclude that it is not supported at all. Moving such banks to the end is milder, but it changes an order that may be deliberate and makes a bank harder to find. Marking the row in place answers the question and leaves the list as it is.

The mark has two parts. The limit line says in words that the limit is below the payment amount, and the logo and name are drawn at 0.4 opacity. I leave the limit line itself at full strength, because it carries the reason and should stay easy to read. I also avoid fading the whole item view: item animations in RecyclerView work on the alpha of that view, and I would rather not share a property with them.

Either limit can block a payment. A daily limit below the amount stops it just as a single limit does, so I test both and mark the bank if one of them falls short. The daily figure is only a ceiling, since the screen has no idea what was already spent today. An unmarked row therefore means that the known limits do not rule the payment out, not that it will certainly go through.

Take a bank with a single limit of "5000" and a daily limit of "20000", and a payment of "8000". At present the row reads "单笔限额5000，日累积限额20000" at full strength, whatever the payment is. With the amount passed in, 5000 is less than 8000, so the line becomes "单笔限额5000，日累积限额20000，低于支付金额" and the logo and name fade. With a payment of "5000" the same bank stays unmarked, because the comparison is strict and a limit equal to the amount is enough.

The second case worth care is a bank with only one limit. With a single limit of "5000" and no daily limit, the present condition fails and the line is empty. If I only appended a remark to the existing text, a payment of "8000" would produce a line starting with a comma. So when there is no limit text the row says "限额低于支付金额" by itself. Without an amount, that bank keeps its empty line.

For the numbers I use BigDecimal rather than double. Amounts may carry cents, and compareTo ignores scale, so "5000.00" and "5000" count as equal. The payment amount is parsed once when the extras are read and kept in a field, while each limit is parsed as its row is bound. That is at most two short strings per bind, and none at all when no amount was given, because the check returns before parsing.

Parsing has to be forgiving, since the limits were only ever displayed until now and nothing guarantees that they are plain digits. A value such as "5万" or "20,000" makes the BigDecimal constructor throw NumberFormatException. I catch that and treat the limit as unknown, which leaves the row unmarked while its text still shows whatever the source supplied. A wrong warning on a usable bank seems worse to me than a missing one.

Zero and negative values go the same way. A limit of "0" could mean that nothing may be paid, but it could as well mean that no limit was filled in, and I take the second reading as the more likely one. That assumption should be checked against the real bank data. For the payment amount the same rule means that an empty, malformed or zero value simply turns the marking off.

Rows are recycled, so both states have to be written on every bind. The limit text starts as an empty string each time and is always set, which keeps the present clearing behaviour. The opacity is likewise set to 1 for a bank that is fine, otherwise a holder that once showed a faded bank would stay faded for the next one.

Two things lie outside this change. The payment screen still has to pass its amount before anyone sees a mark, and it must use the same unit as the limits, presumably yuan. The line also grows by a few characters, so it should be checked on a narrow phone that the limit text is not cut off in either row layout.

A test should pin down the boundary and the fallbacks. With limits "5000" and "20000", a payment of "8000" marks the row, "5000" and "5000.00" do not, and "5000.01" does. A daily limit below the amount with a larger single limit marks it too. Limits of "5万", "0" and empty never do. Starting without an amount must give the old text and full opacity, and a holder rebound from a marked bank to an unmarked one must return to full strength.

@@ -3,7 +3,8 @@
  * bank.json asset, while "jiupay" and other non-loan types fetch the support-bank list. "loan"
  * goes through paged loadPage and makes rows selectable, returning the chosen Bank to the caller.
  * Every path writes into the one banks list behind the adapter and then notifies it.
- * checkedBankName only decides which row shows a tick.
+ * checkedBankName only decides which row shows a tick. The optional "amount" extra marks the banks
+ * whose limits are below the payment; it never removes or reorders rows.
  */
 package com.aldalor.netauction.pay.activity;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,11 @@
      * ticked.
      */
     private String checkedBankName =null;
+    /**
+     * Amount the user is about to pay, in the same unit as the bank limits; null when the caller
+     * gave none or it is not a positive number, and then no row is marked.
+     */
+    private BigDecimal payAmount = null;
     private LoadingDialog progressDialog;
 
     public BankActivity(){
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Turns off the page indicator and auto load-more, then reads the type and checked-bank
-     * extras; with no intent both stay null.
+     * Turns off the page indicator and auto load-more, then reads the type, checked-bank and
+     * amount extras; with no intent all of them stay null.
      */
     @Override
     public void initExtraViews() {
@@ -95,6 +102,7 @@
         if (it == null) return;
         payType = getIntent().getStringExtra("type");
         checkedBankName = getIntent().getStringExtra("checkedBankName");
+        payAmount = parseAmount(getIntent().getStringExtra("amount"));
     }
 
     /**
@@ -182,14 +190,29 @@
             }
 
             vh.nameView.setText(item.getName());
-            // Shown only when both limits are set, e.g. "5000" and "20000" give
-            // "单笔限额5000，日累积限额20000"; otherwise the text is cleared so a recycled row keeps none.
+            // The limits are shown only when both are set, e.g. "5000" and "20000" give
+            // "单笔限额5000，日累积限额20000"; otherwise the text starts empty so a recycled row keeps none.
+            String limitText = "";
             if (!TextUtils.isEmpty(item.getDayAmt()) && !TextUtils.isEmpty(item.getSingleAmt())) {
-                vh.limitView.setText("单笔限额" + item.getSingleAmt() +
-                        "，日累积限额" + item.getDayAmt());
-            } else {
-                vh.limitView.setText("");
-            }
+                limitText = "单笔限额" + item.getSingleAmt() +
+                        "，日累积限额" + item.getDayAmt();
+            }
+
+            // A bank that cannot carry the payment says so, even when only one limit is known and
+            // the limits themselves are not shown.
+            boolean belowAmount = isLimitBelowPayAmount(item);
+            if (belowAmount) {
+                limitText = TextUtils.isEmpty(limitText)
+                        ? "限额低于支付金额"
+                        : limitText + "，低于支付金额";
+            }
+            vh.limitView.setText(limitText);
+
+            // Logo and name fade, the limit text stays readable. Set in both cases, since recycled
+            // holders keep their earlier state.
+            float alpha = belowAmount ? 0.4f : 1f;
+            vh.logoView.setAlpha(alpha);
+            vh.nameView.setAlpha(alpha);
 
         }
 
@@ -285,9 +308,54 @@
     }
 
     public static void start(Activity activity, String type){
+        start(activity, type, null);
+    }
+
+    /**
+     * Same as above, but banks whose single or daily limit is below amount are marked. The amount
+     * is a plain number in the unit of the limits, e.g. "8000"; null or empty marks nothing.
+     */
+    public static void start(Activity activity, String type, String amount){
         Intent it = new Intent(activity, BankActivity.class);
         it.putExtra("type", type);
+        if (!TextUtils.isEmpty(amount)) {
+            it.putExtra("amount", amount);
+        }
         activity.startActivity(it);
+    }
+
+    /**
+     * True when at least one known limit of the bank is too low for the payment.
+     */
+    private boolean isLimitBelowPayAmount(Bank bank){
+        return isBelowPayAmount(bank.getSingleAmt()) || isBelowPayAmount(bank.getDayAmt());
+    }
+
+    /**
+     * A limit equal to the amount is enough; an unknown limit is never counted as too low.
+     */
+    private boolean isBelowPayAmount(String limit){
+        if (payAmount == null) {
+            return false;
+        }
+        BigDecimal limitAmount = parseAmount(limit);
+        return limitAmount != null && limitAmount.compareTo(payAmount) < 0;
+    }
+
+    /**
+     * Returns null for text that is empty, not a plain number (e.g. "5万"), zero or negative, all
+     * of which are treated as unknown.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
